The two-column game list has no way to bring a single app's download button up to date. When a download starts, progresses or finishes, the only option is to rebind every visible row. That resets names and sizes, reformats strings and asks the image loader for every icon again, only to change one button. I want to be able to refresh the download buttons of the rows on screen: either all of them, or only the button of the app with a given package name. Hidden empty cells must be left alone.

The adapter packs a flat list of ApkInfo into rows of two. getView maps row i to entries 2i and 2i+1. It fills the name, the count-and-size text and the icon of each cell, tags the cell and its button with their ApkInfo under R.id.action_bar, and finally calls fragment.updateDownloadButton so the fragment can style the button. The holder for a row is stored on the row view under R.id.header and is reused when the view is recycled.

Download state is the only part of a row that changes while the list is on screen. Names, sizes and icons are fixed for a given ApkInfo. The adapter offers nothing narrower than a full rebind, though. To refresh a button, the fragment probably calls notifyDataSetChanged, and every visible row then goes through all of getView again. For each bound cell that means a getResources().getString call with DownloadUtils.formatSize and an ImageDisplay.displayImage call. A progress callback can fire many times per second, so this is wasteful and can make icons flicker.

All the information needed for a narrow refresh already lives in the views. Each row view carries its GameAppViewHolder under R.id.header. Each of the holder's two buttons carries the ApkInfo it shows under R.id.action_bar. So the adapter can walk the children of the list, pick up the holder from each child, read the ApkInfo back from each button, and hand exactly that button and app to fragment.updateDownloadButton. Nothing else is touched. The decision about how a button should look stays in the fragment, where it is now.

I take the list as an AbsListView parameter and do not keep a reference to it in the adapter. The adapter never learns which list it is attached to, and storing one would tie the adapter to the fragment's view lifetime. Passing the list at call time keeps the adapter stateless in that respect. AbsListView covers a ListView or a GridView, and it brings in one new import next to the existing android.widget ones.

The method takes an optional package name. With null it refreshes every visible button, which suits a generic state change. With a name it only updates the cell whose ApkInfo has a matching getPackages(), which suits a callback about one download. I match against the ApkInfo read from the button's tag rather than against holder.packageName. The tag is the same object getView passes to updateDownloadButton, so both paths treat the button identically. Only one public method is added, with the package name allowed to be null; two overloads would say the same thing twice.

Only children that are actually laid out are walked. Rows scrolled off screen are not refreshed, and they do not need to be. When they come back, getView runs and calls updateDownloadButton for them anyway. A child without a GameAppViewHolder under R.id.header, such as a header or footer view the list might carry, is skipped by an instanceof check rather than cast blindly.

The hidden right cell of the last row needs care. getView sets altContainer to INVISIBLE when i * 2 + 1 >= apkList.size(), but today it leaves the tags on that cell as they were. Take five apps. Row 2 shows entry 4 and hides its right cell. If that row view was recycled from row 0, its altActionButton still carries entry 1 under R.id.action_bar. A refresh that read that tag would update an invisible button for entry 1, while the real entry 1 sits in another row. So when the cell is hidden, getView now also sets the action_bar tag on altActionButton and on altContainer to null. The refresh skips any button whose tag is not an ApkInfo. Clearing the container's tag does not affect clicks, because an INVISIBLE view receives none. The VISIBLE branch sets both tags again, as it does now.

Here is what the five-app example gives with rows 0 to 2 on screen. Today, changing the state of entry 3 means a full rebind: three getView calls' worth of work across five cells, with five string formats and five icon loads. With the new method and the package name of entry 3, the loop visits three row views and six buttons. Row 2's right button has a null tag and is skipped. Five buttons carry an ApkInfo, and only row 1's right button matches, so updateDownloadButton runs once, with that button and entry 3. Called with null, it runs five times, once per visible app, and never for the hidden cell.

For a list of four apps nothing about hiding applies: every row has two cells, and the loop sees two ApkInfo tags per row. An empty list has no children, so the loop does nothing. getCount, getItem and the two-column binding stay as they are, and the fragment constructs the adapter exactly as before, so the existing caller is unaffected. The method works on views and must be called on the UI thread; I note that in its comment.

Three comments become incomplete and need updating. The file header should mention that buttons can be refreshed in place. The note about the holder under R.id.header should say the refresh reads it too. The note about the ApkInfo under R.id.action_bar should say it is also what the refresh relies on. The hidden-cell comment gets a line explaining why the tags are cleared.

A test should attach the adapter to a ListView with five apps and lay it out, using a fragment double that records its updateDownloadButton calls. Calling the refresh with the package of entry 3 should record exactly one call, with entry 3 and the right button of row 1. Calling it with null should record five calls and none for the hidden cell, including when row 2 was recycled from a full row. A header view added to the list should not cause a failure.

@@ -3,7 +3,8 @@
  * halves the list size, rounded up. getView maps row i to list positions 2i and 2i+1, and it hides
  * the right cell when there is no second entry. Each cell and its button are tagged with their
  * ApkInfo and share the fragment's click listeners. The fragment's updateDownloadButton decides
- * how each download button looks.
+ * how each download button looks. refreshDownloadButtons re-applies that decision to the buttons
+ * of the rows on screen, for every app or for one package, without rebinding the rest of a row.
  */
 package com.wellazo.toolhero.main.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,7 +64,8 @@
 		ApkInfo apk0, apk1;
 		GameAppViewHolder holder;
 		// Widgets are looked up and listeners attached only when a fresh view is inflated;
-		// recycled views reuse the holder stored under R.id.header.
+		// recycled views reuse the holder stored under R.id.header. refreshDownloadButtons reads
+		// the same holder to reach the buttons of a row that is on screen.
 		if (v == null) {
 			v = inflater.inflate(R.layout.apk_list_item_two_column, null);
 
@@ -108,7 +111,8 @@
 		holder.actionButton.setTag(R.id.action_bar, apk0);
 		holder.downloadUrl = apk0.getDownUrl();
 		// Both the cell and its button carry the ApkInfo under R.id.action_bar, so either shared
-		// listener can find the app from the clicked view.
+		// listener can find the app from the clicked view, and refreshDownloadButtons can find the
+		// app a button shows.
 		holder.container.setTag(R.id.action_bar, apk0);
 		fragment.updateDownloadButton(holder.actionButton, apk0);
 
@@ -116,6 +120,10 @@
 		// hidden. INVISIBLE keeps its space in the layout rather than collapsing it.
 		if (i * 2 + 1 >= apkList.size()) {
 			holder.altContainer.setVisibility(View.INVISIBLE);
+			// A recycled view may still carry the app of a full row here. Drop it so that
+			// refreshDownloadButtons leaves this hidden cell alone.
+			holder.altActionButton.setTag(R.id.action_bar, null);
+			holder.altContainer.setTag(R.id.action_bar, null);
 		} else {
 			// Visibility has to be restored because a recycled view may come from a last row where
 			// this cell was hidden.
@@ -140,4 +148,40 @@
 
 		return v;
 	}
+
+	/**
+	 * Re-applies fragment.updateDownloadButton to the download buttons of the rows that the given
+	 * list currently shows, without touching names, sizes or icons. Rows off screen are brought
+	 * up to date by getView when they come back. Must be called on the UI thread.
+	 *
+	 * @param listView the list this adapter is attached to
+	 * @param packageName only the button of the app with this package is refreshed; null
+	 *            refreshes every visible button
+	 */
+	public void refreshDownloadButtons(AbsListView listView, String packageName) {
+		int count = listView.getChildCount();
+		for (int j = 0; j < count; j++) {
+			Object tag = listView.getChildAt(j).getTag(R.id.header);
+			// Header or footer views carry no holder and are skipped.
+			if (!(tag instanceof GameAppViewHolder)) {
+				continue;
+			}
+			GameAppViewHolder holder = (GameAppViewHolder) tag;
+			refreshButton(holder.actionButton, packageName);
+			refreshButton(holder.altActionButton, packageName);
+		}
+	}
+
+	private void refreshButton(Button button, String packageName) {
+		Object tag = button.getTag(R.id.action_bar);
+		// The hidden right cell of a last row has its tag cleared in getView.
+		if (!(tag instanceof ApkInfo)) {
+			return;
+		}
+		ApkInfo apk = (ApkInfo) tag;
+		if (packageName != null && !packageName.equals(apk.getPackages())) {
+			return;
+		}
+		fragment.updateDownloadButton(button, apk);
+	}
 }
